When the user taps to photograph a document and the camera cannot be opened, for example because no app handles the capture, the document section is left pointing at an image that was never taken. A photo chosen earlier is lost from the state, and the user gets no sign that the tap failed.

A capture that cannot start should leave the previously selected image in place, leave no unused image behind, and vibrate the device as a failed form check does. The error should still be logged, and captures that start normally should behave as they do now.

In the granted camera branch, the result of createImageUri goes straight into imageUri.value, and that value is then passed to cameraLauncher.launch. Both calls sit in one try block whose catch only writes a log entry. The state is therefore overwritten before anything has confirmed that the camera can open. If launch throws, nothing puts the earlier value back.

The two calls fail differently today. If createImageUri throws, the assignment never happens, so the state is still correct and only the feedback is missing. If launch throws, typically with ActivityNotFoundException on a device without a camera app, the state holds a Uri with no picture behind it. DocumentSection passes documentUriState in as this state, so the wrong value reaches the screen. The screen probably uses it for the preview or the upload, and in that case an empty image replaces a good one.

The smallest remedy would be to call launch first and assign the state afterwards. I prefer not to, because the launcher's result callback probably reads the same state to find the picture. A real activity result arrives later, but a test registry can dispatch its result inside launch, and the callback would then see the old Uri. Keeping the assignment before the launch preserves the order that exists now. So I remember the earlier value before the try block and restore it in the catch block.

Restoring the state leaves one loose end, which is the new Uri itself. The name createImageUri suggests that it creates a file or a media entry, although that still has to be checked. Once the state no longer refers to that entry, nobody would clean it up. I delete it through context.contentResolver, which takes any content Uri, so this class does not need to know which provider issued it. A provider may refuse the deletion or not support it, so the deletion has its own try block and logs a warning. A failed cleanup must not turn a handled camera error into a crash.

Deletion needs one guard. If createImageUri reuses a fixed location, the new Uri can equal the one that was already in the state, and deleting it would destroy the very image I am trying to keep. I therefore delete only when the new Uri is not null and differs from the previous one. In that reuse case the file's contents may already have been touched by createImageUri, and this handler cannot undo that.

Take a state holding content://docs/1, with createImageUri returning content://docs/2 and launch throwing. Under the present lines the state ends as content://docs/2 and the only other effect is the log entry. Under the new lines the state ends as content://docs/1, content://docs/2 is deleted, the error is logged and the device vibrates. Now take a null state with createImageUri throwing. The state is null at the end both before and after the change, and no deletion is attempted because no new Uri exists, but the device now vibrates.

The vibration matches how this handler already signals a failed validation, and it needs no new text or dialog. The comment at the top of the file describes when the device vibrates, so it has to cover a capture that cannot start as well. The catch block still handles every Exception, and the existing log tag and message stay as they are. A user who opens the camera and then cancels does not reach this catch block at all. That outcome belongs to the launcher's result callback, and I leave it there.

Tests should use a result registry that throws on launch and check that the state returns to its earlier value, once with a Uri and once with null. They should also check that the new Uri is deleted when it differs from the earlier one, that it is kept when the two are equal, and that an exception from the deletion does not escape invoke. A launch that succeeds should still leave the new Uri in the state, with no deletion and no vibration.

@@ -4,7 +4,8 @@
  * validates the change-password form, and branch 1 validates the current registration step. Branch
  * 2 starts a camera capture or asks for camera permission. Any other value exports transactions,
  * asking for storage permission first on older API levels. A failed validation only vibrates the
- * device, and the view model is called only when every check passes.
+ * device, and the view model is called only when every check passes. A capture that cannot start
+ * also vibrates the device, and the image Uri state then keeps the value it had before the click.
  */
 package app.ui.actions2
 
@@ -130,13 +131,24 @@
           val cameraPermissionLauncher = action as ManagedActivityResultLauncher<String, Boolean>
           when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> {
+              val previousUri = imageUri.value
+              var newUri: Uri? = null
               try {
-                // The new Uri is kept in the shared state and is also passed to the launcher. If
-                // creating it or launching fails, the exception is only logged.
-                imageUri.value = createImageUri(context)
-                cameraLauncher.launch(imageUri.value)
+                // The new Uri is stored in the shared state before the launch, so that it is
+                // already there when the result of the capture arrives.
+                newUri = createImageUri(context)
+                imageUri.value = newUri
+                cameraLauncher.launch(newUri)
               } catch (e: Exception) {
                 Log.e("DocumentSection", "Error taking image", e)
+                // No picture will be written to the new Uri, so the state goes back to the image
+                // that was selected before the click.
+                imageUri.value = previousUri
+                // An equal Uri means that both refer to the same image, which must be kept.
+                if (newUri != null && newUri != previousUri) {
+                  discardImage(newUri)
+                }
+                context.vibrate()
               }
             }
 
@@ -166,4 +178,16 @@
       }
     }
   }
+
+  /**
+   * Deletes the image behind [uri] after a capture that could not start. The provider may refuse
+   * the deletion, and the exception is then only logged.
+   */
+  private fun discardImage(uri: Uri) {
+    try {
+      context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      Log.w("DocumentSection", "Error deleting unused image", e)
+    }
+  }
 }
